The recently viewed section on the home screen puts every product the customer has ever opened into its row. For a regular customer the row keeps growing, and "View all" leads to little that is not already there. A customer with two or three products is offered "View all" as well, although nothing more exists to see.

The section should show only the ten most recently opened products, newest first. "View all" should appear only when the customer has opened more than those ten. A section whose settings already hide "View all" must keep it hidden.

The observer on `getRecentlyViewedViewedProducts` clears `productsList` and refills it with everything the database returns, reversed and reduced to one entry per `productId`. Nothing limits that number, so the row is as long as the customer's distinct viewing history. On a home screen this section should be a short reminder of recent products, and the complete history belongs behind "View all".

The "view all" views have the matching problem. Their visibility is decided once, from `sectionData` alone: `isDisplayAll == false` hides both the link and the button, and otherwise they stay as the layout and the button text leave them. The number of products plays no part. A customer who has opened three products therefore sees all three and is still invited to view all of them. Once the row has a limit, the count gives "view all" a clear meaning: it is worth offering exactly when the row leaves something out.

I set the limit as a private constant, `MAX_PRODUCTS`, with the value 10. A constructor parameter would also work, but both home screens construct the section with the same three arguments and I see no reason for them to want different lengths. A setting in `AppSectionData` would be more flexible, but it would need a field that the server probably does not send today. The constant changes nothing for callers and can become a parameter later.

The order of operations in the observer matters. The limit has to apply after `reversed()` and `distinctBy`, because the newest entries come first only after the reversal and repeated views of one product must not use up places in the row. The comparison that sets `hasMoreProducts` has to use the distinct list as well. If 12 stored entries cover 9 distinct products, all 9 fit, and counting the raw entries would wrongly offer "view all".

Two examples show the difference. With 14 distinct products, `productsList` receives 14 entries today; with the limit it receives the 10 newest, `hasMoreProducts` is true because 14 is greater than 10, and the "view all" views stay. With 3 distinct products, the row shows the same 3 entries before and after, but `hasMoreProducts` is false, so the link and the button disappear. At exactly 10 products everything fits, and the strict comparison keeps "view all" hidden there too.

Switching the two views on whenever there are more products would be wrong, because the settings can already have hidden one or both. `isDisplayAll == false` hides both, and `showTextOrHide`, judging by its name, hides the button when its configured text is blank. A plain `beVisible()` on each would override those choices. Instead, once the settings have been applied, I record in `viewAllViews` which of the two are still `View.VISIBLE`, and only those are ever toggled. This way the settings decide what may be shown, the product count decides when, and I do not have to repeat the rules of `showTextOrHide` here.

Reading `visibility` at that moment is safe even though `binding.root` has already been set to gone. The property holds the view's own state and does not take its parents into account, whereas `isShown` would return false for both views at this point. The recording has to come after the text and `isDisplayAll` handling, so I keep that handling, the button colours, the click listeners and the recording together in `setUpViewAll`. Apart from the recording, its body does what the inline lines do today, in the same order.

The toggle itself belongs in `refreshProductsView`, next to the call that makes `binding.root` visible, and not in the observer. That function is also called through `DispatchRunnable`, so every refresh leaves the row and "view all" consistent with each other. It works from the `hasMoreProducts` field for the same reason, since a caller from outside has only the section to pass. While the section is hidden the two views do not matter, so the branch that hides `binding.root` needs no change. The observer can fire again while the section exists, and because `viewAllViews` is recorded once and never narrowed, the link and button come back when an eleventh product is opened.

One consequence needs a check outside this class. Customers with ten products or fewer lose this way into `RecentViewsActivity`. That is the intent as long as that screen only lists products, which is probably so, but if it offers something else, such as clearing the history, that function should be reachable from another place. I also assume that the screen lists the complete history, because the products beyond the tenth now depend on it. The class comment has to mention the limit and the condition for "view all", since its present wording promises neither.

A test should pin down the boundary first: with 10 distinct products there are 10 entries and no "view all", and with 11 there are 10 entries, the oldest is missing, and "view all" is visible. A second case should use repeated views, so that more than ten stored entries with at most ten distinct products do not bring up "view all". A third should set `isDisplayAll` to false with 11 products and confirm that both views remain hidden. The last should go from 10 to 11 products on the same section and check that the link and button appear on the second update.

@@ -20,8 +20,10 @@
 
 /**
  * The products this store's customer opened last, newest first and each once, as the account
- * screen lists them. The section is hidden while there are none. "View all" (the link in the
- * heading and the button below the list) opens RecentViewsActivity.
+ * screen lists them, but no more than [MAX_PRODUCTS]. The section is hidden while there are none.
+ * "View all" (the link in the heading and the button below the list) opens RecentViewsActivity.
+ * It is offered only while the row leaves products out, and only where the section's settings
+ * allow it.
  */
 class RecentlyViewedSection(
     private val context: AppCompatActivity,
@@ -33,21 +35,19 @@
     private var mAdapter: RecentlyViewedProductsAdapter? = null
     private var title: String? = null
 
+    /** The "view all" views that the section's settings leave visible. */
+    private var viewAllViews: List<View> = emptyList()
+
+    /** Whether the customer opened more products than the row shows. */
+    private var hasMoreProducts = false
+
     fun showRecentlyViewedProducts(sectionData: AppSectionData, recentProductsDatabase: RecentlyViewedProductsContract) {
         binding = SectionRecentlyViewedBinding.inflate(inflater)
         mainView.addView(binding.root)
         binding.root.beGone()
         title = sectionData.title ?: sectionData.heading
         title?.let { binding.tvTitle.showTextOrHide(it) }
-        if (sectionData.isDisplayAll == false) {
-            binding.tvViewAll.beGone()
-            binding.btnViewAll.beGone()
-        } else {
-            sectionData.buttonText?.let { binding.btnViewAll.showTextOrHide(it) }
-        }
-        binding.btnViewAll.applyAppButtonColors()
-        binding.tvViewAll.setOnClickListener(RecentlyViewedClickListener(this, sectionData, 0))
-        binding.btnViewAll.setOnClickListener(RecentlyViewedClickListener(this, sectionData, 1))
+        setUpViewAll(sectionData)
 
         // Display options come from the first collection section, or defaults when there is none.
         val settings = BaseApplication.collectionPage.firstOrNull()?.data ?: AppSectionData()
@@ -61,9 +61,38 @@
 
         recentProductsDatabase.getRecentlyViewedViewedProducts(BaseApplication.STORE_NAME!!).observe(context) { products ->
             productsList.clear()
-            // Newest first, one entry per product
-            productsList.addAll(products.orEmpty().reversed().distinctBy { it.productId })
+            // Newest first, one entry per product, cut to the length of the row
+            val viewedProducts = products.orEmpty().reversed().distinctBy { it.productId }
+            productsList.addAll(viewedProducts.take(MAX_PRODUCTS))
+            hasMoreProducts = viewedProducts.size > MAX_PRODUCTS
             refreshProductsView(this)
+        }
+    }
+
+    /** Applies the section's settings to the "view all" views and records which of them may be shown. */
+    private fun setUpViewAll(sectionData: AppSectionData) {
+        if (sectionData.isDisplayAll == false) {
+            binding.tvViewAll.beGone()
+            binding.btnViewAll.beGone()
+        } else {
+            sectionData.buttonText?.let { binding.btnViewAll.showTextOrHide(it) }
+        }
+        binding.btnViewAll.applyAppButtonColors()
+        binding.tvViewAll.setOnClickListener(RecentlyViewedClickListener(this, sectionData, 0))
+        binding.btnViewAll.setOnClickListener(RecentlyViewedClickListener(this, sectionData, 1))
+        // Views hidden by the settings stay out of this list, so they are never shown again
+        viewAllViews = listOf<View>(binding.tvViewAll, binding.btnViewAll)
+            .filter { it.visibility == View.VISIBLE }
+    }
+
+    /** Offers "view all" only while the row leaves products out. */
+    private fun refreshViewAll() {
+        viewAllViews.forEach { view ->
+            if (hasMoreProducts) {
+                view.beVisible()
+            } else {
+                view.beGone()
+            }
         }
     }
 
@@ -72,6 +101,9 @@
     }
 
     companion object {
+        /** The most products the row shows; "view all" leads to the rest. */
+        private const val MAX_PRODUCTS = 10
+
         /** The "view all" link in the section's heading. */
         @JvmStatic
         fun onViewAllSecondaryClick(section: RecentlyViewedSection, sectionData: AppSectionData, view: View) =
@@ -89,6 +121,7 @@
                 section.binding.root.beGone()
             } else {
                 section.binding.root.beVisible()
+                section.refreshViewAll()
                 section.mAdapter?.notifyDataSetChanged()
             }
         }
